Whether a web-service call shows a progress indicator is decided only by one application-wide flag, and activity hosts always show the same "LOADING" text. A screen cannot run a quiet background refresh while the flag is on, cannot force a spinner for one slow call while it is off, and cannot tell the user what it is waiting for. Each task should be able to choose for itself whether progress is shown and what text activity hosts display. Tasks that make no choice should behave exactly as they do today.

Today onPreExecute reads the application object's getShowProgress() and, if it is true, shows progress on whichever host built the task. Activity-type hosts (type 1, 2 and 4) get showProgress(host, "LOADING", ""), and a fragment host (type 3) gets showCustomProgress(). Nothing about the individual call affects this. The only input is a global flag that some other code has to toggle on the application object before the task starts. Because this is shared mutable state, two screens that want different behaviour would have to race to set and reset it.

The host classes build the task with new WebServiceTask(this, requestCode) and then probably execute it right away. That is the natural place to make a per-call choice. So the option belongs on the task, set between construction and execute(), and not on the application.

I am adding two optional per-task settings. The first is a nullable Boolean showProgress. When it is null, the task defers to the application flag exactly as now. When it is true or false, it wins for this task only. A tri-state Boolean is the smallest way to keep "no choice made" distinct from "explicitly off", and that distinction is what keeps existing callers unchanged.

The second is a progressMessage string that replaces the hard-coded "LOADING" passed as the first text argument to showProgress. A null or empty value keeps "LOADING". The fragment branch calls showCustomProgress() with no arguments, so the message cannot reach it. I will document that fragment hosts ignore the text rather than invent a new method on BaseFragment, which lives elsewhere and which I should not redefine.

I considered adding constructor overloads that take these options. There are already four constructors, one per host type, and every option would double that number. Setters that return this avoid that and allow chaining after new. The existing constructor signatures stay untouched, so the host classes compile and behave the same. I also considered changing the application flag's meaning, but other code probably relies on it, and the task is to make it overridable, not to replace it.

Inside onPreExecute I want the type branches to stay readable. I move the decision into a private isProgressEnabled() helper, which returns showProgress when it is set and otherwise the application flag, and a private getProgressTitle() helper. The branch bodies then only swap "LOADING" for the computed title. If getShowProgress() returns a boxed Boolean rather than a primitive, returning it from a boolean method still auto-unboxes, which matches what the existing if already does.

onPostExecute still calls dismissProgress() or dismissCustomProgress() unconditionally. That was already true when the application flag was off, and the existing comment in onPreExecute says so. With setShowProgress(false), the host gets a dismiss call for a progress it never showed, which is the same situation as today's flag-off case, so the hosts presumably already tolerate it. I am leaving that path alone and only rewording the onPreExecute comment so it mentions the per-task choice. The class comment gets a sentence explaining that progress can be chosen per task before execute().

The setters must be called before execute(). onPreExecute runs synchronously inside execute() on the UI thread, so a later call has no effect on this run. Both fields are read only in onPreExecute, on the UI thread, and the setters are expected to be called from the same thread, so no synchronisation is needed. I will say "before execute()" in the javadoc instead of adding runtime checks.

Here are two examples. Suppose an activity host with the application flag true calls setProgressMessage("Fetching seats"). Today it would show "LOADING". Now it shows "Fetching seats" with the same empty second argument. Now suppose a fragment host with the application flag true calls setShowProgress(false). Today showCustomProgress() runs. Now nothing is shown, and dismissCustomProgress() still runs in onPostExecute. A task where neither setter is called resolves isProgressEnabled() to the application flag and the title to "LOADING", which is identical to the current lines.

A test should pin down several things. With no setters, the shown text is "LOADING" and progress follows the application flag. setShowProgress(true) shows progress while the flag is false, and setShowProgress(false) suppresses it while the flag is true. setShowProgress(null) restores deferral to the flag. An empty message falls back to "LOADING". The type 3 branch calls showCustomProgress regardless of the message.

@@ -18,7 +18,9 @@
 /**
  * Runs one ServiceInvoker call off the UI thread and hands the result to the host that built it.
  * type records which host that is: 1 BaseActivity, 2 BaseFragmentActivity, 3 BaseFragment, 4
- * BaseAppCompactActivity. Only that host's field is set.
+ * BaseAppCompactActivity. Only that host's field is set. Before execute(), a caller may choose per
+ * task whether progress is shown and which text activity hosts display; without a choice the
+ * application flag and "LOADING" apply.
  */
 public class WebServiceTask extends AsyncTask<ServiceInput, Void, ServiceResponse> {
     private BaseActivity activityContext;
@@ -29,6 +31,11 @@
 
     private int requestCode;
 
+    // Per-task progress overrides. A null showProgress defers to the application flag; a null or
+    // empty progressMessage keeps the default "LOADING" text.
+    private Boolean showProgress;
+    private String progressMessage;
+
     public WebServiceTask(BaseActivity obj, int requestCode){
         this.activityContext = obj;
         this.requestCode = requestCode;
@@ -54,21 +61,53 @@
     }
 
     /**
+     * Overrides the application-wide progress flag for this task only. Pass null to fall back to
+     * the application flag again. Must be called before execute().
+     */
+    public WebServiceTask setShowProgress(Boolean showProgress){
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the progress of an activity host. Null or empty keeps "LOADING".
+     * A fragment host shows its own custom progress and ignores this text. Must be called before
+     * execute().
+     */
+    public WebServiceTask setProgressMessage(String progressMessage){
+        this.progressMessage = progressMessage;
+        return this;
+    }
+
+    private boolean isProgressEnabled(){
+        if(showProgress != null)
+            return showProgress;
+        return ((PVRApplication)PVRApplication.getAppContext().getApplicationContext()).getShowProgress();
+    }
+
+    private String getProgressTitle(){
+        if(progressMessage == null || progressMessage.length() == 0)
+            return "LOADING";
+        return progressMessage;
+    }
+
+    /**
      * Runs on the UI thread before doInBackground(Params...).
      */
     @Override
     protected void onPreExecute() {
-        // Progress appears only when the application flag is on, but onPostExecute dismisses it
-        // either way.
-        if(((PVRApplication)PVRApplication.getAppContext().getApplicationContext()).getShowProgress()) {
+        // Progress appears only when this task enables it or, without a per-task choice, when the
+        // application flag is on, but onPostExecute dismisses it either way.
+        if(isProgressEnabled()) {
+            String title = getProgressTitle();
             if (type == 1)
-                activityContext.showProgress(activityContext, "LOADING", "");
+                activityContext.showProgress(activityContext, title, "");
             else if(type == 2)
-                fragmentActivityContext.showProgress(fragmentActivityContext, "LOADING", "");
+                fragmentActivityContext.showProgress(fragmentActivityContext, title, "");
             else if(type == 3)
                 fragmentContext.showCustomProgress();
             else if(type == 4)
-                appCompactActivityContext.showProgress(appCompactActivityContext, "LOADING", "");
+                appCompactActivityContext.showProgress(appCompactActivityContext, title, "");
         }
     }
 
